The builder behind the pull-to-refresh list picks between loading, missing, empty and filled states through a three-level nested if/else inside its invoke method. The same "register one wrapped item" call appears in each of the three non-list branches, and the card setup sits at the deepest indentation at the bottom. This makes the rule "header first, then exactly one state" hard to see. I'd like the state choice flattened so each state reads on its own. Behaviour must stay exactly the same: same items, same group keys, same order, and the same constructor for callers.

Today invoke does four things in one body. It always registers the header item first, with group key 1376987767 and a DateHeaderItem. Then it branches on loading. In the else branch it reads the days field into a local and branches again on null and on isEmpty. Inside the final else it builds the keyed interval of cards. Each of the three single-item states repeats the same shape: t.f_2.o(scope, new U.a_2(someKey, someContent, true)). The interesting part, the card interval, ends up at sixteen spaces of indentation under two else blocks. The nesting mirrors the order of the checks rather than the idea that exactly one of four states follows the header.

The duplication itself is harmless. The awkwardness is that the precedence rule, loading before days and null before empty, is spread across nested branches with a comment in the middle. Someone adding a state would have to find the right nesting level, and the "exactly one state" guarantee holds only because every path happens to end in a single registration.

I plan to split the choice from the registration. A private instance method decides which single item stands for the loading, missing or empty state and returns it. It returns null when the list is non-empty and cards should be shown. Its checks are flat early returns in the same order as today: loading first, then days == null, then days.isEmpty(). The comment about loading being checked before days moves into its doc comment so it still sits next to the rule. Invoke then registers the header, asks for the state item, and either hands that item to t.f_2.o or calls a second private method that builds the card interval. The card method keeps the existing lines and comments, only re-indented, and receives the scope and the list.

I considered two other shapes that the code suggests. One is a helper that takes a group key and a content object and performs the t.f_2.o call. But it would have to pick a parameter type for the content passed to U.a_2, and DateHeaderItem, ConditionalContent and PlaceholderContent need not share one I can name here. Returning the already constructed U.a_2 avoids that question, because every constructor call stays exactly as written. The other is merging the null and empty branches into one call with ternaries on the key and the PlaceholderContent argument. That saves a few lines but hides that the two states use different group keys, 633000246 and 404210295. So I keep them as separate returns.

The header stays outside the state method. It is unconditional and always comes first, so pulling it in would only blur the "exactly one state" rule. Evaluation order is also unchanged. Today each branch constructs its U.a_2 and then passes it to t.f_2.o. After the change the state method constructs it and invoke passes it straight on, with nothing registered in between.

Take loading = true with days holding two entries. Today the header is registered, the loading branch runs, and one item with key 147716479 wrapping ConditionalContent(texts, 0, onEmpty) follows. The list is never read. After the change, stateItem returns at its first check with that same item, invoke sees it is non-null and registers it, and addCards is not called. The list is still ignored. Now take loading = false with an empty list. Both versions register the header and then one item with key 404210295 wrapping PlaceholderContent(1, texts). With loading = false and three entries, stateItem falls through to null and addCards runs. It builds the D.x_2 key from MappingFunction(1) and the list, the ItemAccessor(1, days) content type and the CardItems content with key -632812321, then calls scope.a.a(3, interval) as before.

There are few edge cases. The fields are final, so the state method and invoke always agree on loading and days. The null return is private to the class and only ever means "show cards". addCards is reached only when days is non-null and non-empty, which matches the old innermost else. Inside addCards the parameter named days shadows the field, just as the old local did, so the CardItems, D.x_2 and ItemAccessor constructors get the same list.

Nothing outside the class changes. The public fields and the seven-argument constructor keep their names and order. The pull-to-refresh content constructs the builder with that constructor, so it compiles and gets the same list contents in the same order. The class-level comment stays accurate, since it describes behaviour that still holds.

A test should pin down the registered sequence for each of the four states. In every case the header item comes first. Loading with a non-null, non-empty list must still produce only the ConditionalContent item and no interval. Null and empty must give PlaceholderContent with 0 and 1 under their distinct keys. A filled list must produce one interval whose count equals the list size.

@@ -40,6 +40,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the single item shown for the loading, missing or empty state, or null when the
+     * list has entries and cards are shown instead. Loading is checked before days, so a list
+     * passed in while loading is not shown.
+     */
+    private U.a_2 stateItem() {
+        if (loading) {
+            return new U.a_2(147716479,
+                    new ConditionalContent(texts, 0, onEmpty),
+                    true);
+        }
+        if (days == null) {
+            return new U.a_2(633000246,
+                    new PlaceholderContent(0, texts),
+                    true);
+        }
+        if (days.isEmpty()) {
+            return new U.a_2(404210295,
+                    new PlaceholderContent(1, texts),
+                    true);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         t.f_2 scope = (t.f_2) $this$LazyColumn;
@@ -48,40 +72,31 @@
                 new U.a_2(1376987767,
                         new DateHeaderItem(texts, title, colors),
                         true));
-        // Checked before days, so a list passed in while loading is not shown.
-        if (loading) {
-            t.f_2.o(scope,
-                    new U.a_2(147716479,
-                            new ConditionalContent(texts, 0, onEmpty),
-                            true));
+        U.a_2 state = stateItem();
+        if (state != null) {
+            t.f_2.o(scope, state);
         } else {
-            List days = this.days;
-            if (days == null) {
-                t.f_2.o(scope,
-                        new U.a_2(633000246,
-                                new PlaceholderContent(0, texts),
-                                true));
-            } else if (days.isEmpty()) {
-                t.f_2.o(scope,
-                        new U.a_2(404210295,
-                                new PlaceholderContent(1, texts),
-                                true));
-            } else {
-                // Keys come from a D.x_2 built around MappingFunction(1) and the list, and content
-                // types come from ItemAccessor(1); both look items up by index.
-                MappingFunction keySelector = new MappingFunction(1);
-                int size = days.size();
-                D.x_2 key = new D.x_2(keySelector, 2, days);
-                ItemAccessor contentType = new ItemAccessor(1, days);
-                U.a_2 content = new U.a_2(-632812321,
-                        new CardItems(days, texts, onSelect),
-                        true);
-                t.e_2 interval = new t.e_2(key, contentType, content);
-                // Registers all size card entries at once; CardItems receives the whole list and
-                // onSelect and renders each index from them.
-                scope.a.a(size, interval);
-            }
+            addCards(scope, days);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one interval covering every entry of a non-empty list.
+     */
+    private void addCards(t.f_2 scope, List days) {
+        // Keys come from a D.x_2 built around MappingFunction(1) and the list, and content
+        // types come from ItemAccessor(1); both look items up by index.
+        MappingFunction keySelector = new MappingFunction(1);
+        int size = days.size();
+        D.x_2 key = new D.x_2(keySelector, 2, days);
+        ItemAccessor contentType = new ItemAccessor(1, days);
+        U.a_2 content = new U.a_2(-632812321,
+                new CardItems(days, texts, onSelect),
+                true);
+        t.e_2 interval = new t.e_2(key, contentType, content);
+        // Registers all size card entries at once; CardItems receives the whole list and
+        // onSelect and renders each index from them.
+        scope.a.a(size, interval);
+    }
 }
